When the app-open ad fails to load at startup, the failure is reported and nothing here tries again. One dropped connection during launch can therefore leave the whole session without an app-open ad. A failed load should be tried again up to three times, with waits that grow from ten seconds, and a successful load should restore the full allowance. Retries should only begin while the app is on screen; one that falls due in the background should wait until the user returns. Every retry should be reported with the same load statuses as the first attempt.

The open-ad listener has three callbacks, and each does one thing: it passes a status to trackAdEvent. When a load fails, AOA_LOADED_FAILED is sent and the method ends. The loadAd call just after the listener is a single shot, so the app's startup code has no reaction to a failure beyond recording it.

That matters because this load starts while the process is starting, which is when the network is least dependable: the radio may be waking up, or the user may be on a train. A failure lasting a few seconds costs the ad for as long as the process lives, unless something else asks for a load. OpenAdEcpm may do some recovery of its own, for example across its ad units, and that should be checked. Nothing in the listener relies on it, though.

The simplest answer is to call loadAd straight from onAdLoadFailed. I reject it because a device with no connection would fail at once, call again, fail again, and loop as fast as the loader can report errors. Each round would also send two analytics statuses. So a retry needs a delay and a limit. I choose three retries, with the wait doubling from ten seconds: long enough for a short outage to pass, and few enough that an offline phone soon goes quiet.

The second question is when a retry is worth making. An app-open ad is only useful to someone looking at the app, and a timer that fires after the user has left spends data and a request for nothing. LifecycleCallbacks already receives every activity event and leaves onActivityStarted and onActivityStopped empty. Counting started activities there gives a foreground signal without adding a dependency such as a process lifecycle library.

I use started and stopped instead of resumed and paused. Moving from one activity to another pauses the first before the second resumes, so a resume count would touch zero on every navigation. With started and stopped, the new activity normally starts before the old one stops, and the count stays above zero. The resume and pause forwarding to Adjust is a separate concern and keeps its current bodies.

The retry state goes in a small private class, OpenAdRetry, instead of loose fields on GlobalApp. There are three pieces of state (retries used, whether one is owed, whether the app is on screen) and they only make sense together. The listener and the lifecycle callback then just tell it what happened, and the rules sit in one place.

Take a phone that is offline throughout, with an activity on screen. Today loadAd yields one AOA_START_LOAD and one AOA_LOADED_FAILED, and that is the end. With the new behaviour the first failure finds attempts at 0 and waits 10000 ms, the second finds 1 and waits 20000 ms, the third finds 2 and waits 40000 ms. The fourth failure finds attempts at 3, which is not below the limit, so nothing more is scheduled. That makes four loads in total, and four of each status, provided the loader calls the listener for each load as it does for the first.

Now take a load that fails while the user is in the app, who then leaves four seconds later and returns after a minute. The last stop brings the count to 0, which removes the timer but keeps the note that a retry is owed. On return the count goes from 0 to 1, the owed retry is found, and a fresh 10000 ms wait begins. I restart the whole wait instead of tracking what remained of it; the first moments after returning are busy anyway, and the bookkeeping would not earn its keep.

A rotation of the only activity looks the same as leaving and returning, since the old instance stops before the new one starts. The effect is that a pending wait begins again, which is harmless. It does not hand out extra retries, because the counter only goes back to 0 on a successful load. I considered renewing the allowance on each return to the foreground, but rotation would then renew it as well, and the limit would stop meaning much.

The first failure may arrive before any activity has started, even inside the loadAd call itself. The class begins with the app not in the foreground, so such a failure is only remembered, and the first onActivityStarted starts the timer. That is also why the helper is created with the GlobalApp object and not in the callback: it has to exist before the listener can fire.

Other code may also ask for a load, for instance after an ad has been shown. If that happens while a retry is waiting, the two would overlap. So onAdLoadStart drops any waiting retry: a load is already under way, and its own result decides what comes next. A failure of such a load goes through the same listener and draws on the same allowance, which seems right, since the limit is there to bound pointless requests whoever starts them.

I count an attempt when the retry runs, not when a failure is reported. If the loader reports failure more than once for one load, say once per ad unit, counting failures would burn the allowance in a single round. Counting at the run means a repeated report merely restarts the same timer. A success that follows a partial failure clears both the timer and the counter, so no needless load comes after it.

The timer uses a Handler on the main looper, and the activity callbacks arrive on that same thread, so the state needs no locking as long as the ad listener is called there too. Ad libraries generally do this, and the loader probably passes the calls on unchanged, but I would confirm it. The visible side effect is in analytics: the start and failure totals can now rise by up to three for one run of failures, so anyone reading failure rates per launch should know that.

A test should drive the main looper's clock and count loads. It should pin the waits of 10, 20 and 40 seconds, the silence after the third retry, and a full allowance after a success. It should also check that nothing runs while every activity is stopped, that an owed retry fires ten seconds after the first start, and that a load begun elsewhere cancels the waiting one. Moving between two activities should leave a running timer untouched.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app process starts: it stores the application object and
  * its context in companion fields, initialises preferences, toasts and the ad stack, starts
  * loading an app-open ad and configures Adjust attribution. The open-ad loader reports each load
- * stage through trackAdEvent, which forwards the status to AdManager. Adjust sessions are kept in
+ * stage through trackAdEvent, which forwards the status to AdManager. A failed open-ad load is
+ * tried again a limited number of times while the app is on screen. Adjust sessions are kept in
  * step with the UI by a lifecycle callback that forwards every activity resume and pause. In
  * onCreate the static context is assigned before AdManager.get(context) reads it, and the ad flow
  * is chosen before the ad libraries are initialised.
@@ -17,6 +18,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import app.config.ServerConfig
 import app.ads.AdLayoutInflater as AdViewFactory
@@ -38,6 +41,17 @@
 class GlobalApp : MultiDexApplication() {
     companion object {
         /**
+         * How many times a failed open-ad load is tried again before giving up; a successful load
+         * makes the full number available again.
+         */
+        private const val OPEN_AD_MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry, in milliseconds; it doubles for each further retry.
+         */
+        private const val OPEN_AD_RETRY_DELAY_MS = 10_000L
+
+        /**
          * Assigned in the init block, so it is set as soon as the Application object is
          * constructed, before onCreate; the leak warning is suppressed because an Application
          * lives as long as the process.
@@ -66,6 +80,12 @@
             )
         }
     }
+
+    /**
+     * Created with the Application object, so it is ready before the open-ad listener or the
+     * lifecycle callback can reach it.
+     */
+    private val openAdRetry = OpenAdRetry()
 
     init {
         instance = this
@@ -119,14 +139,17 @@
 
             override fun onAdLoadStart() {
                 trackAdEvent(AdEvent.AOA_START_LOAD)
+                openAdRetry.onLoadStarted()
             }
 
             override fun onAdLoadFailed() {
                 trackAdEvent(AdEvent.AOA_LOADED_FAILED)
+                openAdRetry.onLoadFailed()
             }
 
             override fun onAdLoaded() {
                 trackAdEvent(AdEvent.AOA_LOADED_SUCCESS)
+                openAdRetry.onLoadSucceeded()
             }
         })
         OpenAdEcpm.getInstance().loadAd()
@@ -150,7 +173,81 @@
         ThirdPartySdk.init(this, true)
     }
 
+    /**
+     * Decides when a failed open-ad load is tried again. The timer only runs while the app is in
+     * the foreground; a retry owed in the background waits for the next activity start.
+     */
+    private class OpenAdRetry {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Retries run since the last successful load.
+        private var attempts = 0
+
+        // True from a failed load until its retry runs or another load makes it needless.
+        private var isPending = false
+
+        private var isInForeground = false
+
+        // The attempt is counted here and not on failure, so that several failure reports for one
+        // load use up only one retry.
+        private val retryTask = Runnable {
+            isPending = false
+            attempts++
+            OpenAdEcpm.getInstance().loadAd()
+        }
+
+        /**
+         * A load is already under way, so a retry still waiting would only duplicate it.
+         */
+        fun onLoadStarted() {
+            dropPending()
+        }
+
+        fun onLoadFailed() {
+            if (attempts >= OPEN_AD_MAX_RETRIES) {
+                return
+            }
+            isPending = true
+            if (isInForeground) {
+                startTimer()
+            }
+        }
+
+        fun onLoadSucceeded() {
+            attempts = 0
+            dropPending()
+        }
+
+        fun onForeground() {
+            isInForeground = true
+            if (isPending) {
+                startTimer()
+            }
+        }
+
+        /**
+         * Stops the timer but keeps isPending, so onForeground starts the wait again.
+         */
+        fun onBackground() {
+            isInForeground = false
+            handler.removeCallbacks(retryTask)
+        }
+
+        private fun startTimer() {
+            handler.removeCallbacks(retryTask)
+            handler.postDelayed(retryTask, OPEN_AD_RETRY_DELAY_MS shl attempts)
+        }
+
+        private fun dropPending() {
+            isPending = false
+            handler.removeCallbacks(retryTask)
+        }
+    }
+
     inner class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        // Above zero while at least one activity is started, that is, while the app is on screen.
+        private var startedActivities = 0
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
         override fun onActivityDestroyed(activity: Activity) {}
@@ -165,8 +262,18 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
-        override fun onActivityStarted(activity: Activity) {}
-
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                openAdRetry.onForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                openAdRetry.onBackground()
+            }
+        }
     }
 }
